A control range band that lies wholly below a numeric axis is not reported as off the axis. getX1 and getY1 answer -1 when the band begins at or past the maximum, but getX2 and getY2 never look at the minimum. They hand back a pixel computed from a value the axis does not cover, so the band can land outside the plot. A band whose end is at or below the axis minimum should make the end edge -1, for primary and secondary limits alike. The rule should live in one place. Bands that reach above the minimum must keep their pixels.

The start edge and the end edge of a band follow different standards today. On a numeric axis, getX1 and getY1 reject a start that is at or past maxScale with -1, and raise a start below minScale to minScale. getX2 and getY2 reject an end that is not above the start, and lower an end above maxScale to maxScale. Nothing on the end side ever compares against minScale, so a band that sits completely under the axis slips through.

Take an axis with minScale 0 and maxScale 100, and a range from -30 to -10 on a horizontal range with scale1Enable true. In getX1 the start -30 is not past 100, it is below 0, so it becomes 0 and the result is interpolatePixel(0). In getX2 the end -10 is greater than -30, so the first test passes it, and it is not above 100, so the method returns interpolatePixel(-10). The caller receives one edge on the axis minimum and one edge for a value the axis does not have.

What that looks like depends on interpolatePixel, which is probably a plain linear mapping; I still have to check whether it bounds its argument. If it is linear, with 0 at pixel 50 and two pixels per unit, the pair comes out as 50 and 30: a band twenty pixels wide on the wrong side of the axis start. If it does bound the value, the band collapses to zero width instead of being reported as absent. Either way -1 is the more honest answer.

The opposite case shows what the convention ought to be. For a range from 120 to 150 on the same axis, getX1 returns -1 and getX2 returns the pixel for 100. One of the two edges says there is nothing to draw and the other is clamped. The mirror image for a band under the axis is that the start is clamped to the minimum and the end says -1. With the new rule, -30 to -10 gives interpolatePixel(0) from getX1 and -1 from getX2, which is exactly that mirror.

I could simply extend the condition in the four places where an end is tested. That would work, but the gap exists because the same handful of comparisons is written out eight times, four for starts and four for ends, differing only in the axis, the scale pair and the debug tag. Extending four of those copies leaves the next adjustment with the same chance of missing one. So I move the rule into two private helpers, getStartPixel and getEndPixel, and have every numeric branch call them.

Two helpers read better to me than one with a switch for which edge is wanted. The start rule needs only the start and the axis, while the end rule also needs the start, because an empty or inverted band is judged from both limits. A single method would carry an argument that one half of it ignores, and it would hide the symmetry between the tests that I want a reader to notice.

The bound itself needs a decision: whether an end exactly on minScale counts as off the axis. The start side already treats equality with maxScale as off, since it tests with greater-or-equal. I follow that and use end <= axis.minScale. A range from -10 to 0 on the 0 to 100 axis therefore changes as well: today both edges return interpolatePixel(0), a band of no width, and afterwards the end returns -1. That is a visible difference, and it is why the request says at or below.

Everything that reaches above the minimum has to come out as before. For -10 to 40, getX1 still gives the pixel for 0 and getX2 the pixel for 40, because 40 is above both -10 and 0. For 60 to 130, the end is still lowered to 100. For 30 to 20, the end test against the start still returns -1. The start helper has the same comparisons in the same order as the branches it replaces, so no start pixel moves.

One detail to preserve is which start the end is compared with. The present branches use the limit as the getter delivers it, before any raising to minScale. I keep passing that unclamped value into getEndPixel. Comparing with a clamped start would happen to give the same verdict for low bands, but the separate minScale test states the intention outright and does not depend on what another method did to its own copy.

Percentage mode needs no extra handling. The branches already ask getStartScale, getEndScale and their secondary counterparts with the chart as argument, and I continue to do so before calling the helpers. The helpers therefore see whatever value the getter produced for that chart, and the comparison with minScale happens in the same units as the existing comparison with maxScale. The limits held by the range are never altered; the clamping works on a parameter.

The debug output should stay useful for tracing. Each branch prints its own tag, and only once it is certain to return a pixel, not when it returns -1. I pass the tag as an argument and print it at the same moment inside the helper, so "X 1" and the rest still identify the branch that was taken. The branches that run when scale1Enable is false map minScale or maxScale directly and have nothing to clamp, so they do not go through the helpers.

Categories are a different matter. The non-coordinate branches with a secondary scale derive their pixel from the tick points, not from minScale and maxScale, so this rule does not carry over to them as it stands. Deciding what lies outside there would mean reasoning about tick direction and centring. I leave those branches alone and limit the rule to numeric axes, which the comments should say.

On the caller side, -1 from getX2 and getY2 is not a new kind of answer, since an inverted band already produces it. Drawing code probably skips a band when either edge is -1, but that should be confirmed for places that look only at the start edge. The XML saving code reads the raw limits through getStartScale() without a chart, so what it stores does not depend on any pixel. The comments at the top of getX2 and getY2 name only the end-not-above-start case, so both need rewording.

A test should pin the boundaries on both directions. With an axis from 0 to 100, I would check -30 to -10 and -10 to 0 for an end of -1, -10 to 40 for unchanged pixels, and 120 to 150 for a start of -1 with the end at the maximum. Each should run through getX1 and getX2 for a horizontal range and getY1 and getY2 for a vertical one. The secondary limits on a coordinate chart deserve the same values, because they take separate branches into the shared rule.

@@ -566,13 +566,7 @@
     Axis a_x = chart.a_x;
     if (isHorizontalRange(chart)) {
       if (scale1Enable) {
-        double start = getStartScale(chart);
-        if (start >= a_x.maxScale)
-          return -1;
-        if (start < a_x.minScale)
-          start = a_x.minScale;
-        if (debug) System.out.println("X 1");
-        return a_x.stepsize.interpolatePixel(start);
+        return getStartPixel(a_x, getStartScale(chart), "X 1");
       } else {
         if (debug) System.out.println("X 2");
         return a_x.stepsize.interpolatePixel(a_x.minScale);
@@ -582,13 +576,7 @@
       // Coordinate charts have a numeric x axis, so the secondary start is clamped and
       // interpolated just like a primary limit.
       if (Chart.isCoordinateType(chart.getChartType())) {
-        double start = getStartScale2(chart);
-        if (start >= a_x.maxScale)
-          return -1;
-        if (start < a_x.minScale)
-          start = a_x.minScale;
-        if (debug) System.out.println("X 3");
-        return a_x.stepsize.interpolatePixel(start);
+        return getStartPixel(a_x, getStartScale2(chart), "X 3");
       } else {
         // Category axes are positioned from tick points, so the ticks are computed first if they
         // do not exist yet.
@@ -629,33 +617,20 @@
 * @return endpoint.x
 */
   public int getX2(Chart chart) {
-    // Mirrors getX1 for the end edge, but returns -1 when the end is not above the start (an empty
-    // or inverted band, e.g. start 30 and end 20). The end is clamped down to maxScale.
+    // Mirrors getX1 for the end edge. On a numeric axis it returns -1 when the end is not above
+    // the start (an empty or inverted band, e.g. start 30 and end 20) or not above minScale;
+    // otherwise the end is clamped down to maxScale.
     Axis a_x = chart.a_x;
     if (isHorizontalRange(chart)) {
       if (scale1Enable) {
-        double end = getEndScale(chart);
-        // The comparison uses the scaled start before any clamping, so a start below minScale does
-        // not change this test.
-        if (end <= getStartScale(chart))
-          return -1;
-        if (end > a_x.maxScale)
-          end = a_x.maxScale;
-        if (debug) System.out.println("X 6");
-        return a_x.stepsize.interpolatePixel(end);
+        return getEndPixel(a_x, getStartScale(chart), getEndScale(chart), "X 6");
       } else {
         if (debug) System.out.println("X 7");
         return a_x.stepsize.interpolatePixel(a_x.maxScale);
       }
     } else if (scale2Enable) {
       if (Chart.isCoordinateType(chart.getChartType())) {
-        double end = getEndScale2(chart);
-        if (end <= getStartScale2(chart))
-          return -1;
-        if (end > a_x.maxScale)
-          end = a_x.maxScale;
-        if (debug) System.out.println("X 8");
-        return a_x.stepsize.interpolatePixel(end);
+        return getEndPixel(a_x, getStartScale2(chart), getEndScale2(chart), "X 8");
       } else {
         // Same tick interpolation as getX1, applied to the secondary end value.
         setTickerPosition(chart);
@@ -695,13 +670,7 @@
     if (isHorizontalRange(chart)) {
       if (scale2Enable) {
         if (Chart.isCoordinateType(chart.getChartType())) {
-          double start = getStartScale2(chart);
-          if (start >= a_y.maxScale)
-            return -1;
-          if (start < a_y.minScale)
-            start = a_y.minScale;
-          if (debug) System.out.println("Y 1");
-          return a_y.stepsize.interpolatePixel(start);
+          return getStartPixel(a_y, getStartScale2(chart), "Y 1");
         } else {
           setTickerPosition(chart);
           Point3D p[] = chart.a_y.ticker.point;
@@ -731,13 +700,7 @@
     } else if (scale1Enable) {
       // A vertical range clamps its primary start to the y axis exactly as getX1 does on x,
       // returning -1 at or past maxScale.
-      double start = getStartScale(chart);
-      if (start >= a_y.maxScale)
-        return -1;
-      if (start < a_y.minScale)
-        start = a_y.minScale;
-      if (debug) System.out.println("Y 4");
-      return a_y.stepsize.interpolatePixel(start);
+      return getStartPixel(a_y, getStartScale(chart), "Y 4");
     } else {
       if (debug) System.out.println("Y 5");
       // With scale1 disabled the band starts at the y axis minimum.
@@ -751,18 +714,13 @@
 * @return endpoint.y
 */
   public int getY2(Chart chart) {
-    // Mirrors getY1 for the end edge, with the same -1 result when the end is not above the start.
+    // Mirrors getY1 for the end edge. On a numeric axis it returns -1 when the end is not above
+    // the start or not above minScale, as getX2 does.
     Axis a_y = chart.a_y;
     if (isHorizontalRange(chart)) {
       if (scale2Enable) {
         if (Chart.isCoordinateType(chart.getChartType())) {
-          double end = getEndScale2(chart);
-          if (end <= getStartScale2(chart))
-            return -1;
-          if (end > a_y.maxScale)
-            end = a_y.maxScale;
-          if (debug) System.out.println("Y 6");
-          return a_y.stepsize.interpolatePixel(end);
+          return getEndPixel(a_y, getStartScale2(chart), getEndScale2(chart), "Y 6");
         } else {
           setTickerPosition(chart);
           Point3D p[] = chart.a_y.ticker.point;
@@ -787,19 +745,41 @@
         return a_y.endp.y;
       }
     } else if (scale1Enable) {
-      // The end is tested against the scaled start before clamping down to maxScale.
-      double end = getEndScale(chart);
-      if (end <= getStartScale(chart))
-        return -1;
-      if (end > a_y.maxScale)
-        end = a_y.maxScale;
-      if (debug) System.out.println("Y 9");
-      return a_y.stepsize.interpolatePixel(end);
+      return getEndPixel(a_y, getStartScale(chart), getEndScale(chart), "Y 9");
     } else {
       if (debug) System.out.println("Y 10");
       // With scale1 disabled the band reaches the y axis maximum.
       return a_y.stepsize.interpolatePixel(a_y.maxScale);
     }
+  }
+
+  /**
+   * Maps the start of a band onto a numeric axis. A start at or past maxScale leaves nothing of
+   * the band on the axis and gives -1; a start below minScale is raised to minScale. The tag names
+   * the calling branch in debug output and is printed only when a pixel is returned.
+   */
+  private int getStartPixel(Axis axis, double start, String tag) {
+    if (start >= axis.maxScale)
+      return -1;
+    if (start < axis.minScale)
+      start = axis.minScale;
+    if (debug) System.out.println(tag);
+    return axis.stepsize.interpolatePixel(start);
+  }
+
+  /**
+   * Maps the end of a band onto a numeric axis, the mirror of getStartPixel. An end at or below
+   * minScale gives -1, and so does an end that is not above the start, where start is the limit
+   * before any clamping. An end above maxScale is lowered to maxScale. With min 0 and max 100, a
+   * band from -30 to -10 gives -1 and one from -10 to 40 gives the pixel for 40.
+   */
+  private int getEndPixel(Axis axis, double start, double end, String tag) {
+    if (end <= start || end <= axis.minScale)
+      return -1;
+    if (end > axis.maxScale)
+      end = axis.maxScale;
+    if (debug) System.out.println(tag);
+    return axis.stepsize.interpolatePixel(end);
   }
 
   /**
